The search screen's text-change handler is hard to follow and repeats itself. It nests a length check inside another length check that can never fail. It clears the results field just before reassigning it. It sets the same pair of visibility changes in two separate places. It also carries the whole analytics-and-navigation routine inline inside an anonymous click listener, and the banner view is looked up a second time after onCreate has already found it. I want the handler flattened and the repeated pieces written once, with exactly the same behaviour: the same threshold, the same screens, the same analytics event and the same extras.

Today onTextChanged does all of its work in three nested levels. It first checks s.length() > 2 and converts the text to keyword. It then checks keyword.length() > 0, which is always true at that point because keyword has the same length as s and s is already longer than two characters. Inside that it sets results to null, immediately reassigns it from database.searchDiseases(keyword), and branches on whether the list is null. The adapter, its anonymous DiseaseClickListener, the analytics bundle and the intent are all built seven to ten tabs deep inside that nesting.

The visibility handling is spread out too. The same two lines, noResultText VISIBLE and scrollView GONE, appear once in the else for a null result and once in the else for text that is too short. The opposite pair sits after setAdapter. These are one idea, "show the list or show the no-result text", written three times. Someone changing how an empty state looks would need to touch all three spots and keep them consistent.

The click listener body is the largest piece. It stores selectedDisease, logs the "SEARCHDISEASES" event with "SearchKeyword" set to keyword, and then starts Treatment with the topic under "object". None of that depends on being inside the TextWatcher except for the captured keyword. Moving it into a private method on the activity that takes the topic and the keyword reduces the listener to one call. I carry the AppUtils.isDateChecked branch into that method exactly as it stands, with both of its arms and its comment, because it is not mine to reshape here. Only the surrounding code moves.

For visibility I introduce a small private helper that takes a boolean. True makes scrollView VISIBLE and noResultText GONE. False does the reverse. Each of the three sites becomes one call. I considered two separate helpers, one for results and one for no result, but a single boolean keeps the pairing in one place, and that pairing is exactly what can drift today. The original sets the two views in different orders in different branches. Both changes happen within the same callback before the next layout pass, so the order does not matter.

With the dead inner check gone, the handler reads best as guard clauses. If the text has two characters or fewer, it shows the no-result state and returns. Then it searches. If the list is null, it shows the no-result state and returns. Otherwise it logs the size, builds the adapter, sets it and shows the list. An if/else ladder with the checks inverted would also work, but it keeps one level of nesting for no gain. Early returns are ordinary inside a void callback like this.

I drop the redundant results = null. The only way the null could be observed is if searchDiseases threw, and then the exception would propagate out of the text callback anyway, so the interim null would make no practical difference. keyword stays a local that is never reassigned, so the anonymous listener can still capture it as effectively final. The comment explaining that keyword is the text that produced the list, not what the field holds at tap time, stays next to the adapter construction. That is now where the capture happens.

The existing comments stay true and stay in place. The note about searches starting at the third character still sits above the length guard. The note that only a null list counts as no result sits above the null guard. An empty but non-null list still falls through to setAdapter and showResults(true), so it still shows the scroll view with no rows. The onCreate comment says noResultText and scrollView are found first so the listener can toggle them. That still holds, because the helper reads those same fields, and onCreate assigns them before setupViews.

In loadAds the code calls findViewById(R.id.adView) again, although onCreate assigned adView from the same id just before calling loadAds. I remove the second lookup. loadAds is only reached after that assignment in onCreate, and calling it earlier would not work anyway, since the layout would not yet be inflated. The condition on AppUtils.isDateChecked, setVisibility, the request and loadAd all stay as they are, as does the comment about the ad view keeping its layout visibility otherwise.

Here is what two inputs give. With "ab", s.length() is 2, so the present code goes to the outer else and sets noResultText VISIBLE and scrollView GONE. The new code hits s.length() <= 2 and calls showResults(false), which produces the same two states. With "abc" and a non-null list, both versions call searchDiseases("abc"), log "list size: " followed by the count, set a new DiseaseNameAdapter and end with scrollView VISIBLE and noResultText GONE. Tapping a row logs "SEARCHDISEASES" with SearchKeyword "abc" and starts Treatment with the topic under "object". If searchDiseases returns null for "abc", both versions show the no-result state and never touch the adapter, so the previous adapter, if any, stays attached to the hidden list.

One subtle point is the fields. results and adapter are still written on every successful search, and selectedDisease is still set on every tap, now inside the helper. Anything else in the class that reads them sees the same values as before. The helpers are private, so no name another class could depend on changes. setupViews, loadAds, and the lifecycle overrides keep their signatures.

A test should pin down the three visibility outcomes: two characters give the no-result state, three characters with a null list give the no-result state, and three characters with a list give the list state. It should also check that a tap logs the keyword that built the list, not later text, and that it starts Treatment with the topic under "object". A check that the banner still loads when isDateChecked is false would cover the loadAds tidy-up.

Nothing outside this activity needs to change. The listener interface, the adapter constructor and the database call are used exactly as before, and nothing else in the program appears to reference this class's members.

@@ -47,6 +47,36 @@
 	ContentDatabaseHelper database;
 	AdView adView;
 
+	// Shows the result list and hides the no-result text, or the other way round.
+	private void showResults(boolean hasResults){
+		scrollView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		noResultText.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+	}
+
+	// Logs the search analytics event for keyword and opens Treatment for the tapped topic.
+	private void openTreatment(Topic disease, String keyword){
+		selectedDisease = disease;
+
+		Bundle bundle = new Bundle();
+		bundle.putString("SearchKeyword", keyword);
+		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+		mFirebaseAnalytics.logEvent("SEARCHDISEASES", bundle);
+
+		// Either value of AppUtils.isDateChecked opens Treatment with
+		// the tapped Topic under the extra key "object".
+		if(AppUtils.isDateChecked){
+			//start Treatment Activity
+			Intent intent = new Intent(context, Treatment.class);
+			intent.putExtra("object", disease);
+			startActivity(intent);
+		}else {
+			//start Treatment Activity
+			Intent intent = new Intent(context, Treatment.class);
+			intent.putExtra("object", disease);
+			startActivity(intent);
+		}
+	}
+
 	public void setupViews(){
 		recyclerView = findViewById(R.id.recycler_view);
 		// context must already be set by onCreate, because the layout manager is built from it
@@ -66,58 +96,31 @@
 				// Searches start at the third character: typing "ab" shows the no-result text,
 				// while "abc" queries the database, and each later keystroke queries again and
 				// replaces the adapter.
-				if(s.length() > 2){
-					String keyword = s.toString();
-					if(keyword.length() > 0){
-						results = null;
-						//get datalist of search results
-						results = database.searchDiseases(keyword);
-						// Only a null list counts as no result; an empty but non-null list still
-						// shows the scroll view, just with no rows.
-						if(results != null){
-							Log.e("ect", "list size: " + results.size());
-							//Setup Adapter
-							adapter = new DiseaseNameAdapter(context, results, new DiseaseNameAdapter.DiseaseClickListener() {
-								@Override
-								public void onDiseaseClick(Topic disease) {
-									selectedDisease = disease;
-
-									Bundle bundle = new Bundle();
-									// keyword is the text that produced this list when the adapter
-									// was built, not what the field holds at tap time.
-									bundle.putString("SearchKeyword", keyword);
-									FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-									mFirebaseAnalytics.logEvent("SEARCHDISEASES", bundle);
-
-									// Either value of AppUtils.isDateChecked opens Treatment with
-									// the tapped Topic under the extra key "object".
-									if(AppUtils.isDateChecked){
-										//start Treatment Activity
-										Intent intent = new Intent(context, Treatment.class);
-										intent.putExtra("object", disease);
-										startActivity(intent);
-									}else {
-										//start Treatment Activity
-										Intent intent = new Intent(context, Treatment.class);
-										intent.putExtra("object", disease);
-										startActivity(intent);
-									}
-								}
-							});
-							recyclerView.setAdapter(adapter);
-							scrollView.setVisibility(View.VISIBLE);
-							noResultText.setVisibility(View.GONE);
-						}
-						else{
-							noResultText.setVisibility(View.VISIBLE);
-							scrollView.setVisibility(View.GONE);
-						}
-
+				if(s.length() <= 2){
+					showResults(false);
+					return;
+				}
+				String keyword = s.toString();
+				//get datalist of search results
+				results = database.searchDiseases(keyword);
+				// Only a null list counts as no result; an empty but non-null list still
+				// shows the scroll view, just with no rows.
+				if(results == null){
+					showResults(false);
+					return;
+				}
+				Log.e("ect", "list size: " + results.size());
+				//Setup Adapter
+				// keyword is the text that produced this list when the adapter was built, not
+				// what the field holds at tap time.
+				adapter = new DiseaseNameAdapter(context, results, new DiseaseNameAdapter.DiseaseClickListener() {
+					@Override
+					public void onDiseaseClick(Topic disease) {
+						openTreatment(disease, keyword);
 					}
-				}else{
-					noResultText.setVisibility(View.VISIBLE);
-					scrollView.setVisibility(View.GONE);
-				}
+				});
+				recyclerView.setAdapter(adapter);
+				showResults(true);
 			}
 
 			@Override
@@ -131,7 +134,6 @@
 		// The banner is made visible and loaded only when isDateChecked is false; otherwise the ad
 		// view keeps its layout visibility.
 		if(!AppUtils.isDateChecked){
-			adView = findViewById(R.id.adView);
 			adView.setVisibility(View.VISIBLE);
 			//Load  banner ad
 			AdRequest adRequest = new AdRequest.Builder().build();
